Filling a RaldeVia waste summary card happens in one long run of statements in bindItem. The same count formatting is spelled out six times and the percent suffix twice, the completion status is read twice, and the progress bar is set in one spot but disabled far below, after the visit counts. The warning about integer counts sits over the checkpoint lines only. Please make the binding follow the card's own groups, with each formatting rule stated once, so a later change cannot miss a field. Every card must show exactly what it shows today.

bindItem fills the whole card in a single body: name and status, four times, three checkpoint counts, the completion bar and its text, the distance pair, three visit counts, and finally a call that disables the bar. Nothing in it is wrong for the user. The weakness is that the rules behind the text are repeated by hand at each field, and that statements which belong together are apart.

The clearest repetition is the counts. Six fields wrap their getter in String.valueOf, and the reason matters: handing an int straight to setText picks the overload that takes a string resource id. The comment that explains this stands above the planned, total and missed checkpoints, while the early, delayed and on-time visits further down rely on the same trick with no explanation near them. Someone tidying the visit lines could drop the wrapper and the code would still compile, then look up a resource instead of showing a number.

The percent suffix is a smaller case of the same thing. The checkpoint completion and the distance completion each append "%" by concatenation. The completion status is also fetched from the item twice, once for the bar and once for the text, although the comment above it stresses that both show the same string. Reading it once into a local makes that statement visible in the code itself.

The bar is split too. Its progress is set among the checkpoint lines, but setEnabled(false) comes at the very end, after the visits, with a comment that has to refer back to the value being set. I want that call directly in the checkpoint group. It still runs after setProgress, which is the order the comment asks for, and the calls it now precedes only write text to other fields, so I expect no difference on screen.

My approach is two tiny helpers, showCount and showPercent, plus one private method per group of the card: bindTimes, bindCheckpoints, bindDistance and bindVisits. bindItem keeps its argument checks, the name and the status, and then calls the four in the same order as the fields are filled now. The helpers alone would remove the repetition, but the bar would still be finished far from where it starts; the groups give it a natural home and make the body read like the card.

I considered driving the fields from a table of view and getter pairs, and decided against it. Six counts do not justify the indirection, and the binding's fields are easier to search for when they are named in plain statements. I also leave the "km - " text where it is, because it occurs once and its comment already explains how it joins the percentage that follows.

The parameter type of the helpers deserves a moment. The existing comment speaks of ints, so an int parameter for showCount is tempting. But String.valueOf accepts whatever the getters return, and an int parameter would unbox a wrapper type and fail on null where the present call gives the text "null". Taking Object keeps the present result in either case, at the price of boxing a small number per field. showPercent takes Object for the same reason: the completion status is handed over as a string, while the distance share may well be numeric, and concatenating a boxed number gives the same text as concatenating the primitive.

With values: an item with 12 planned checkpoints gets String.valueOf(12) today, so tvPlannedCheckpoints shows "12". Afterwards showCount receives 12 boxed, and String.valueOf on it again gives "12". For a distance of 12.5 with a completed share of 40, the fields show "12.5km - " and "40%" now; the first line is untouched and showPercent builds "40%" from the same value.

The awkward input is a missing completion status. Today parseProgress turns it into zero progress, as the comment says, and the text field shows "null%" because a null is concatenated with the sign. That is not pretty, but it is what the card does, and changing displayed text is a separate decision. With the local variable, null goes to both places as before and the result is the same zero and "null%". An empty status likewise still gives zero progress and a lone "%".

Nothing changes for callers. The fragment that builds this adapter calls the constructor with no arguments and returns the result, and bindItem keeps its signature. All the new methods are private and static, since they need only the binding and the item. The one new import is TextView, which I take to be the type of the tv fields, given that the comment describes its setText(int) overload. The class comment says how bindItem fills the card, so it has to describe the groups and helpers as well.

A test should bind one item with distinct values in every field and check each text, because the likeliest slip in a rearrangement like this is two counts swapped between views. It should include a small count such as 3, to prove it arrives as text and not as a resource id, a null completion status, to pin zero progress beside "null%", and a check that the bar is disabled once binding is done. Those expectations hold before and after, which is the point of the exercise.

@@ -3,13 +3,14 @@
  * actual start and end times, checkpoint counts, a checkpoint completion bar with its percentage,
  * the distance and the share completed, and early, delayed and on-time visit counts. Inflater
  * creates each row binding for the base adapter, Labeler gives its filter the job name, and
- * bindItem fills the card, using parseProgress to turn the completion string into the bar's
- * integer value.
+ * bindItem fills the card one group at a time. showCount and showPercent write the counts and
+ * percentages, and parseProgress turns the completion string into the bar's integer value.
  */
 package welratec.trakzee.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui2.BaseRecyclerAdapter;
 import kotlin.jvm.functions.Function3;
@@ -63,28 +64,60 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvJobName.setText(item.getJobName());
         binding.tvStatus.setText(item.getStatus());
+        bindTimes(binding, item);
+        bindCheckpoints(binding, item);
+        bindDistance(binding, item);
+        bindVisits(binding, item);
+    }
+
+    /** Fills the planned and actual start and end times. */
+    private static void bindTimes(LayRaldeViaSummaryCardItemBinding binding, RaldeViaWasteSummaryItem item) {
         binding.tvPlannedStartTime.setText(item.getPlannedStartTime());
         binding.tvPlannedEndTime.setText(item.getPlannedEndTime());
         binding.tvActualStartTime.setText(item.getActualStartTime());
         binding.tvActualEndTime.setText(item.getActualEndTime());
-        // String.valueOf keeps the counts away from setText(int), which would treat an int as a
-        // string resource id.
-        binding.tvPlannedCheckpoints.setText(String.valueOf(item.getPlannedCheckpoints()));
-        binding.tvTotalCheckpoints.setText(String.valueOf(item.getTotalCheckPoints()));
-        binding.tvMissedCheckpoints.setText(String.valueOf(item.getMissedCheckpoints()));
+    }
+
+    /** Fills the checkpoint counts, the completion bar and the completion percentage. */
+    private static void bindCheckpoints(LayRaldeViaSummaryCardItemBinding binding, RaldeViaWasteSummaryItem item) {
+        showCount(binding.tvPlannedCheckpoints, item.getPlannedCheckpoints());
+        showCount(binding.tvTotalCheckpoints, item.getTotalCheckPoints());
+        showCount(binding.tvMissedCheckpoints, item.getMissedCheckpoints());
         // The completion status may be a whole or decimal number; an empty, unparseable or missing
         // value shows as zero progress. The same string is shown with a percent sign below.
-        binding.progressCheckpoints.setProgress(parseProgress(item.getCheckpointsCompleteStatus()));
-        binding.tvCheckpointsComplete.setText(item.getCheckpointsCompleteStatus() + "%");
+        String completeStatus = item.getCheckpointsCompleteStatus();
+        binding.progressCheckpoints.setProgress(parseProgress(completeStatus));
+        showPercent(binding.tvCheckpointsComplete, completeStatus);
+        // The bar is disabled after its value is set, so it only shows the item's progress.
+        binding.progressCheckpoints.setEnabled(false);
+    }
+
+    /** Fills the distance and the share of it that is completed. */
+    private static void bindDistance(LayRaldeViaSummaryCardItemBinding binding, RaldeViaWasteSummaryItem item) {
         // The distance and its completed share read as one line, so 12.5 and 40 show "12.5km - "
         // followed by "40%".
         binding.tvDistance.setText(item.getDistance() + "km - ");
-        binding.tvDistanceCompleted.setText(item.getDistanceCompleted() + "%");
-        binding.tvEarlyVisited.setText(String.valueOf(item.getEarlyVisited()));
-        binding.tvDelayVisited.setText(String.valueOf(item.getDelayVisited()));
-        binding.tvOnTimeVisited.setText(String.valueOf(item.getOnTimeVisitedPoints()));
-        // The bar is disabled after its value is set, so it only shows the item's progress.
-        binding.progressCheckpoints.setEnabled(false);
+        showPercent(binding.tvDistanceCompleted, item.getDistanceCompleted());
+    }
+
+    /** Fills the early, delayed and on-time visit counts. */
+    private static void bindVisits(LayRaldeViaSummaryCardItemBinding binding, RaldeViaWasteSummaryItem item) {
+        showCount(binding.tvEarlyVisited, item.getEarlyVisited());
+        showCount(binding.tvDelayVisited, item.getDelayVisited());
+        showCount(binding.tvOnTimeVisited, item.getOnTimeVisitedPoints());
+    }
+
+    /**
+     * Shows a count as plain text. String.valueOf keeps the count away from setText(int), which
+     * would treat an int as a string resource id.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /** Shows a value followed by a percent sign, so 40 reads "40%". */
+    private static void showPercent(TextView view, Object value) {
+        view.setText(value + "%");
     }
 
     /**
